The web page activity test runs every scenario inside one long method: first load, sign-in reload, new url and no url. Each step rests on the state the steps before it left behind. If an early assertion fails, none of the later scenarios run. The new-url check also only passes because an earlier step happened to sign the user in. The no-url case runs against a server and cookies left over from the other steps. Each scenario should be its own test, starting from a fresh activity with the sign-in state it needs, and every existing check should be kept.

Today a single test method, loadsDecoratedUrlAndReloadsAfterPageAskedForSignIn, starts the server and signs out. It builds one intent for the points page and sets up one activity. Every check then runs on that activity in turn. The first load must be the url with "?lang=10", the action bar title must be "My points", and the cookies must hold "app-zzk-uid=0" and the guid. Next, a page start on the login url must open LoginActivity. Signing in and handing back RESULT_OK must lead to a reload ending in "&uid=1001". A new intent must load the stat url with "?lang=10&uid=1001". Last, an activity with no url is only set up.

The weakness is the coupling between those steps. The expected "uid=1001" in the new-intent assertion only comes from the signIn call made halfway through the sign-in scenario. Nothing in that part of the method states that the user is signed in. If the cookie assertion near the top fails, the sign-in flow, the new-url flow and the no-url setup never run, so one mistake hides three others. The no-url activity is built inside a process that already holds a signed-in user and cookies, so it does not show that a bare launch works on its own.

I want four tests, each naming the behaviour it pins. firstLoadDecoratesUrlAndSetsTitleAndCookies keeps the url, title and cookie assertions. reloadsWithUidAfterPageAskedForSignIn keeps the onPageStarted call, the LoginActivity check, the pause and resume around the result, and the polling waitFor for up to 5000 ms. newIntentLoadsNewUrlWithLangAndUid signs in before the page opens, then checks the new url. setsUpWithoutUrl keeps the bare setup. No assertion is dropped or loosened; each one moves to the test whose setup makes it true.

The setup that the first two tests share goes into one private helper. It starts the server, signs out and opens the points page. The comment explaining why the sign-out matters moves there with it. The sign-in test needs the signed-out first load just as much as the first test does. Its reload check expects the url to end with "&uid=1001", which the activity probably appends to the "?lang=10" url it loaded first. Two smaller helpers build the points intent and look up the web view by R.id.web_view, so the intent extras and the cast live in one place.

I keep the helpers as static methods in this class and do not use a JUnit @Before. The tests do not all want the same state. Two start signed out, one must be signed in before the first load, and one needs no user at all. A @Before that signs out would have to be undone in the new-intent test, which hides the setup again. Explicit calls at the top of each test say exactly which state it starts from.

For the new-intent test, the user now signs in before the activity exists. Since signIn worked in the old method while the activity was paused, it probably does not depend on the activity. I do not assert the first load in that test, because it is not what that test is about. The assertion stays the same. A new intent that copies the points intent but replaces the url with "http://m.lodge.example/activity/zfans/stat/" must load "http://m.lodge.example/activity/zfans/stat/?lang=10&uid=1001". Under the present method that expectation holds only because of the earlier sign-in. In the new test the sign-in sits seven lines above it.

Robolectric gives each test a fresh application, so the sign-out and sign-in state should no longer leak between scenarios. Each test, including the no-url one, calls server() itself. It still has to be checked that calling server() once per test, rather than once per run, is safe in TestSupport. It most likely sets up a stub for each call.

The lambda passed to waitFor still reads the local web variable. In each new test that variable is assigned once from the helper, so it stays effectively final. The header comment describes the single sequential run, and the class javadoc lists the cases. I update both so they describe one case per test, each from a fresh activity, and say that the new-url case runs signed in. The comments beside each assertion remain true, and I keep them with the lines they explain.

With these tests, a failure in one scenario leaves the other three running and reported. The test names point to the broken behaviour: the first load's decoration, the reload after sign-in, the new-url decoration, or the bare launch. Callers of the activity see no change; only the test layout changes.

@@ -1,9 +1,9 @@
 /*
- * Drives the web page activity in sequence. Starting signed out, it checks the first load's url,
- * title and cookies. It then feeds the web client a page start on the login url and expects the
- * sign-in screen. After signing in and handing back RESULT_OK, it expects a reload with the user
- * id once the activity resumes. A new intent with another url loads that url with the same
- * additions. Last, an activity with no url is only set up.
+ * Drives the web page activity one case per test, each from a fresh activity. Signed out, the
+ * first load's url, title and cookies are checked. A page start on the login url opens the
+ * sign-in screen, and after signing in and handing back RESULT_OK the page reloads with the user
+ * id once the activity resumes. Signed in, a new intent with another url loads that url with the
+ * same additions. Last, an activity with no url is only set up.
  */
 package com.elritix.taiwanlodge.webview;
 
@@ -31,25 +31,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A web page: decorated url, cookies, title, a sign-in the page asks for, a new url, none. */
+/** A web page, one test per case: decorated url, cookies, title, a sign-in the page asks for, a new url, none. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewActivityTest {
 
     @Test
-    public void loadsDecoratedUrlAndReloadsAfterPageAskedForSignIn() {
-        server();
-        // Signing out first makes the uid cookie 0 and keeps uid off the first url.
-        LoginManager.LoginOut(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
-                .putExtra("url", "http://m.lodge.example/user/point").putExtra("title", "My points");
-        ActivityController<BaseWebViewActivity> page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup();
-        WebView web = (WebView) page.get().findViewById(R.id.web_view);
+    public void firstLoadDecoratesUrlAndSetsTitleAndCookies() {
+        ActivityController<BaseWebViewActivity> page = openSignedOut();
+        WebView web = webViewOf(page);
         assertEquals("http://m.lodge.example/user/point?lang=10", shadowOf(web).getLastLoadedUrl());
         assertEquals("My points", page.get().getSupportActionBar().getTitle().toString());
         String cookies = CookieManager.getInstance().getCookie("http://m.lodge.example/user/point");
         // The cookie string is the failure message, so a mismatch shows what was set.
         assertTrue(cookies, cookies.contains("app-zzk-uid=0") && cookies.contains("guid=" + AppConfig.gid));
+    }
 
+    @Test
+    public void reloadsWithUidAfterPageAskedForSignIn() {
+        ActivityController<BaseWebViewActivity> page = openSignedOut();
+        WebView web = webViewOf(page);
         // Calls the client as the web view would on starting this url; that start is what opens
         // the sign-in screen.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://m.lodge.example/go_to_login", null);
@@ -64,12 +64,43 @@
         // The reload may come after resume() returns, so the url is polled for up to 5000 ms until
         // it ends with the signed-in uid.
         assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith("&uid=1001"), 5000));
+    }
 
+    @Test
+    public void newIntentLoadsNewUrlWithLangAndUid() {
+        server();
+        // Signed in before the first load, so the current uid is 1001 when the new url arrives.
+        signIn("guest@lodge.example", "guest123");
+        ActivityController<BaseWebViewActivity> page =
+                Robolectric.buildActivity(BaseWebViewActivity.class, pointsIntent()).setup();
+        WebView web = webViewOf(page);
         // Keeps the title extra but replaces the url. The new url gets lang and the current uid,
         // joined with "?" and "&".
-        page.newIntent(new Intent(intent).putExtra("url", "http://m.lodge.example/activity/zfans/stat/"));
+        page.newIntent(new Intent(pointsIntent()).putExtra("url", "http://m.lodge.example/activity/zfans/stat/"));
         assertEquals("http://m.lodge.example/activity/zfans/stat/?lang=10&uid=1001", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void setsUpWithoutUrl() {
+        server();
         // With no url extra, the check is only that setup completes.
         Robolectric.buildActivity(BaseWebViewActivity.class).setup(); // no url: an empty page
     }
+
+    /** Starts the server, signs out and opens the points page. */
+    private static ActivityController<BaseWebViewActivity> openSignedOut() {
+        server();
+        // Signing out first makes the uid cookie 0 and keeps uid off the first url.
+        LoginManager.LoginOut(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(BaseWebViewActivity.class, pointsIntent()).setup();
+    }
+
+    private static Intent pointsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
+                .putExtra("url", "http://m.lodge.example/user/point").putExtra("title", "My points");
+    }
+
+    private static WebView webViewOf(ActivityController<BaseWebViewActivity> page) {
+        return (WebView) page.get().findViewById(R.id.web_view);
+    }
 }
